RosterDao spells out the roster fields separately for inserts and for updates, and spells out reading a row twice. These lists can drift apart, and one already has: reading a new entity ignores the offset it is given and always takes columns from the start of the cursor, while refreshing an existing entity respects it.

Each direction should have one field list, and both ways of reading should agree at any offset, including a null id when the key column is NULL. What inserts and updates store, including the handling of empty text, must stay as it is.

The class converts between an entity and a table row in both directions, and each direction is written out twice. On the way in, bindValues tests and binds thirty text fields by hand, while toContentValues builds the column values for updates from the same fields. On the way out, two readEntity overloads each carry their own run of setters. That makes four long lists to keep aligned, plus createTable.

The reading side shows what this costs. The overload that returns a new entity receives an offset and never uses it: every value comes from the bare ordinal, such as Properties.user_id.ordinal. The overload that refreshes an existing entity reads from offset plus ordinal. The two agree only when the offset is 0.

With offset 5, the creating overload reads id from index 0, user_id from index 1 and contact_roles from index 30. The first two positions belong to whatever precedes the roster row, and the third is that row's public_id. The refreshing overload reads the same three from 5, 6 and 35, as its own comment explains for user_id. Delegating makes the creating overload use 5, 6 and 35 too. With offset 0 both arrive at 0, 1 and 30, before and after.

As far as I know, greenDAO passes a non-zero offset mainly when rows come out of a joined query. The plain queries behind lookups such as queryRoster probably all start at 0, so I expect today's callers to see no difference. It is still a trap for the first joined read, because the wrong text would load silently: most columns are plain text and nothing would raise an error.

For reading, I keep the constructor call, since RosterEntity is built from a user_id and a type, but I give those two reads the offset as well. Then the new entity goes straight to the refreshing overload. Adding the offset to each of the thirty-one setter lines would also correct the positions, but it would leave two lists to drift apart again.

One small difference follows from delegating. The creating overload calls getLong on the id column without asking whether it is NULL, which in practice gives 0. The refreshing overload checks isNull first and sets null. A stored roster row should never have a NULL id, because the id is the integer primary key, so this matters only for unusual cursors. There null is the more honest answer, and both overloads now give it.

For writing, toContentValues is the natural single source. Its comment already says that it covers every non-key field, and its keys are the Property names. So bindValues can build those values once, walk the DAO's properties, look up each one by name and bind it at its ordinal plus one. The properties come from getProperties in the greenDAO base class, in ordinal order, so I need no extra array of columns that someone would have to maintain.

The difference between inserts and updates has to survive. The thirty conditions skip any field for which CommonUtils.isEmpty is true, so an insert leaves empty text unbound and the column becomes NULL. An update skips only nulls and writes an empty string as it stands. I keep the isEmpty test in the loop and leave putValue's null check alone, so neither path changes what it stores.

Take an entity with user_id "u1", roles "7", a nick_name that is an empty string and a null rename. Today bindValues binds "u1" to parameter 2 and "7" to parameter 31, and skips the other two. With the loop, the values hold "u1", "7" and the empty nick_name, while rename is absent and looks up as null. The isEmpty test drops the empty and the null one, and the same two parameters are bound as before.

The id needs no special case in the loop. toContentValues never includes it, so its lookup yields null and nothing is bound there. The separate bindLong on parameter 1 just above remains the only thing that writes the key. A null id therefore still goes to SQLite unbound, and the database still assigns the row number.

Each insert now allocates one ContentValues and does thirty-one lookups. For a large roster that is some extra garbage, but it is small next to the SQLite write each insert performs. In return the getter of each non-empty text field is called once instead of twice. I considered a small bind helper called thirty times; it would avoid the map, but it would keep the second field list, and that list is the actual problem.

I leave createTable as it is. The table definition describes data already on devices, and seeing it written out in full is useful. It could be generated from the properties too, but that would touch the schema for no gain here. No column is added, renamed or reordered, so existing databases keep working without a migration.

Several comments have to move with the code. The advice on adding a column names bindValues and both readEntity methods, which would no longer be true: a new text column needs a property, a line in createTable, one in toContentValues and one in the refreshing overload. The notes on toContentValues and putValue should say that inserts draw on them as well, because a field forgotten there would now be missing from both kinds of write.

Tests should pin the two directions separately. One inserts an entity with filled, empty and null fields and checks that the empty and null ones come back as NULL, then updates with an empty string and checks that it is stored. Another places a roster row after a few unrelated columns in a cursor and checks that both readEntity overloads return the same fields at offset 5 and at offset 0. A third sets every field to a distinct value and reads it back, so that a property name missing from the values shows up at once.

@@ -3,7 +3,8 @@
  * hooks, and adds roster lookups, saves and deletes keyed by the pair of user_id and type.
  * Properties fixes each column's ordinal and name. createTable lays the columns out in that same
  * order, and bindValues, readKey and both readEntity overloads depend on that order to find values
- * by index. saveRoster turns an entity into ContentValues with toContentValues, tries an update on
+ * by index. toContentValues alone pairs each text column with its entity getter, and both
+ * bindValues and saveRoster draw on it. saveRoster uses those ContentValues to try an update on
  * the matching row and inserts when none matched. deleteRoster, and saveRoster when given no extra
  * arguments, also update MessageContent.rosterList, a cache keyed by user_id.
  */
@@ -49,8 +50,9 @@
      * Each Property carries its ordinal, Java type, property name, primary-key flag and column
      * name. The ordinal doubles as the column's position, from 0 for id up to 30 for
      * contact_roles, matching the order createTable declares them in. Adding a column means
-     * appending it here with the next ordinal and also in createTable, bindValues, both readEntity
-     * methods and toContentValues.
+     * appending it here with the next ordinal and also in createTable, toContentValues and the
+     * readEntity overload that fills an existing entity. bindValues and the other readEntity
+     * overload build on those and need no line of their own for a text column.
      */
     public static class Properties {
         /**
@@ -208,100 +210,20 @@
             stmt.bindLong(1, id);
         }
 
-        // SQLite parameter indexes start at 1 while ordinals start at 0, hence ordinal + 1:
-        // user_id, with ordinal 1, binds to parameter 2. Each text field is bound only when
-        // CommonUtils.isEmpty returns false for it; otherwise it stays NULL after clearBindings.
-        if(!CommonUtils.isEmpty(entity.getUser_id())) {
-            stmt.bindString(Properties.user_id.ordinal + 1, entity.getUser_id());
-        }
-        if(!CommonUtils.isEmpty(entity.getType())) {
-            stmt.bindString(Properties.type.ordinal + 1, entity.getType());
-        }
-        if(!CommonUtils.isEmpty(entity.getNick_name())) {
-            stmt.bindString(Properties.nick_name.ordinal + 1, entity.getNick_name());
-        }
-        if(!CommonUtils.isEmpty(entity.getUser_name())) {
-            stmt.bindString(Properties.user_name.ordinal + 1, entity.getUser_name());
-        }
-        if(!CommonUtils.isEmpty(entity.getSignature())) {
-            stmt.bindString(Properties.signature.ordinal + 1, entity.getSignature());
-        }
-        if(!CommonUtils.isEmpty(entity.getRename())) {
-            stmt.bindString(Properties.rename.ordinal + 1, entity.getRename());
-        }
-        if(!CommonUtils.isEmpty(entity.getFace_url())) {
-            stmt.bindString(Properties.face_url.ordinal + 1, entity.getFace_url());
-        }
-        if(!CommonUtils.isEmpty(entity.getFace_large())) {
-            stmt.bindString(Properties.face_large.ordinal + 1, entity.getFace_large());
-        }
-        if(!CommonUtils.isEmpty(entity.getFace_path())) {
-            stmt.bindString(Properties.face_path.ordinal + 1, entity.getFace_path());
-        }
-        if(!CommonUtils.isEmpty(entity.getSort_key())) {
-            stmt.bindString(Properties.sort_key.ordinal + 1, entity.getSort_key());
-        }
-        if(!CommonUtils.isEmpty(entity.getTop())) {
-            stmt.bindString(Properties.top.ordinal + 1, entity.getTop());
-        }
-        if(!CommonUtils.isEmpty(entity.getRefuse())) {
-            stmt.bindString(Properties.refuse.ordinal + 1, entity.getRefuse());
-        }
-        if(!CommonUtils.isEmpty(entity.getNotify())) {
-            stmt.bindString(Properties.notify.ordinal + 1, entity.getNotify());
-        }
-        if(!CommonUtils.isEmpty(entity.getUpdate_stamp())) {
-            stmt.bindString(Properties.update_stamp.ordinal + 1, entity.getUpdate_stamp());
-        }
-        if(!CommonUtils.isEmpty(entity.getEmail())) {
-            stmt.bindString(Properties.email.ordinal + 1, entity.getEmail());
-        }
-        if(!CommonUtils.isEmpty(entity.getMobile())) {
-            stmt.bindString(Properties.mobile.ordinal + 1, entity.getMobile());
-        }
-        if(!CommonUtils.isEmpty(entity.getSeries())) {
-            stmt.bindString(Properties.series.ordinal + 1, entity.getSeries());
-        }
-        if(!CommonUtils.isEmpty(entity.getSeries_key())) {
-            stmt.bindString(Properties.series_key.ordinal + 1, entity.getSeries_key());
-        }
-        if(!CommonUtils.isEmpty(entity.getSeries_name())) {
-            stmt.bindString(Properties.series_name.ordinal + 1, entity.getSeries_name());
-        }
-        if(!CommonUtils.isEmpty(entity.getSeries_name_key())) {
-            stmt.bindString(Properties.series_name_key.ordinal + 1, entity.getSeries_name_key());
-        }
-        if(!CommonUtils.isEmpty(entity.getCar_logo_url())) {
-            stmt.bindString(Properties.car_logo_url.ordinal + 1, entity.getCar_logo_url());
-        }
-        if(!CommonUtils.isEmpty(entity.getFace_drive())) {
-            stmt.bindString(Properties.face_drive.ordinal + 1, entity.getFace_drive());
-        }
-        if(!CommonUtils.isEmpty(entity.getRoster_roles())) {
-            stmt.bindString(Properties.roster_roles.ordinal + 1, entity.getRoster_roles());
-        }
-        if(!CommonUtils.isEmpty(entity.getSex())) {
-            stmt.bindString(Properties.sex.ordinal + 1, entity.getSex());
-        }
-        if(!CommonUtils.isEmpty(entity.getPublic_id())){
-        	stmt.bindString(Properties.public_id.ordinal + 1, entity.getPublic_id());
-        }
-        if(!CommonUtils.isEmpty(entity.getPublic_name())){
-        	stmt.bindString(Properties.public_name.ordinal + 1, entity.getPublic_name());
-        }
-        if(!CommonUtils.isEmpty(entity.getR_type())){
-        	stmt.bindString(Properties.r_type.ordinal + 1, entity.getR_type());
-        }
-        if(!CommonUtils.isEmpty(entity.getReg_zone())){
-        	stmt.bindString(Properties.reg_zone.ordinal + 1, entity.getReg_zone());
-        }
-        if(!CommonUtils.isEmpty(entity.getFace_ver())){
-        	stmt.bindString(Properties.face_ver.ordinal + 1, entity.getFace_ver());
-        }
-        // Last parameter: contact_roles has ordinal 30, so it binds to parameter 31, and the
-        // statement must hold 31 placeholders in column order.
-        if(!CommonUtils.isEmpty(entity.getRoles())){
-        	stmt.bindString(Properties.contact_roles.ordinal + 1, entity.getRoles());
+        // The text comes from toContentValues, the same source the update in saveRoster uses. id
+        // is never among those values, so its lookup gives null and the key stays as bound above.
+        ContentValues contentValues = toContentValues(entity);
+        for (Property property : getProperties()) {
+            String value = contentValues.getAsString(property.name);
+            // Each text field is bound only when CommonUtils.isEmpty returns false for it;
+            // otherwise it stays NULL after clearBindings.
+            if(!CommonUtils.isEmpty(value)) {
+                // SQLite parameter indexes start at 1 while ordinals start at 0, hence
+                // ordinal + 1: user_id, with ordinal 1, binds to parameter 2, and contact_roles,
+                // with ordinal 30, to parameter 31. The statement must hold 31 placeholders in
+                // column order.
+                stmt.bindString(property.ordinal + 1, value);
+            }
         }
     }
 
@@ -326,45 +248,14 @@
      */
     @Override
     protected RosterEntity readEntity(Cursor cursor, int offset) {
-        // The constructor already receives user_id and type, and the setters below assign them
-        // again along with every other column. Each value is read at its Properties ordinal as an
-        // absolute cursor index, so the cursor's columns must come in createTable order starting
-        // at index 0.
+        // The constructor already receives user_id and type, and the overload below assigns them
+        // again along with the key and every other column. All reads are relative to offset, so
+        // the cursor's columns must come in createTable order starting at that index.
         RosterEntity entity = new RosterEntity( //
-                cursor.getString(Properties.user_id.ordinal), // user_id
-                cursor.getString(Properties.type.ordinal)// type
+                cursor.getString(offset + Properties.user_id.ordinal), // user_id
+                cursor.getString(offset + Properties.type.ordinal)// type
         );
-        entity.setId(cursor.getLong(Properties.id.ordinal));
-        entity.setUser_id(cursor.getString(Properties.user_id.ordinal));
-        entity.setType(cursor.getString(Properties.type.ordinal));
-        entity.setNick_name(cursor.getString(Properties.nick_name.ordinal));
-        entity.setUser_name(cursor.getString(Properties.user_name.ordinal));
-        entity.setSignature(cursor.getString(Properties.signature.ordinal));
-        entity.setRename(cursor.getString(Properties.rename.ordinal));
-        entity.setFace_url(cursor.getString(Properties.face_url.ordinal));
-        entity.setFace_large(cursor.getString(Properties.face_large.ordinal));
-        entity.setFace_path(cursor.getString(Properties.face_path.ordinal));
-        entity.setSort_key(cursor.getString(Properties.sort_key.ordinal));
-        entity.setTop(cursor.getString(Properties.top.ordinal));
-        entity.setRefuse(cursor.getString(Properties.refuse.ordinal));
-        entity.setNotify(cursor.getString(Properties.notify.ordinal));
-        entity.setUpdate_stamp(cursor.getString(Properties.update_stamp.ordinal));
-        entity.setEmail(cursor.getString(Properties.email.ordinal));
-        entity.setMobile(cursor.getString(Properties.mobile.ordinal));
-        entity.setSeries(cursor.getString(Properties.series.ordinal));
-        entity.setSeries_key(cursor.getString(Properties.series_key.ordinal));
-        entity.setSeries_name(cursor.getString(Properties.series_name.ordinal));
-        entity.setSeries_name_key(cursor.getString(Properties.series_name_key.ordinal));
-        entity.setCar_logo_url(cursor.getString(Properties.car_logo_url.ordinal));
-        entity.setFace_drive(cursor.getString(Properties.face_drive.ordinal));
-        entity.setRoster_roles(cursor.getString(Properties.roster_roles.ordinal));
-        entity.setSex(cursor.getString(Properties.sex.ordinal));
-        entity.setPublic_id(cursor.getString(Properties.public_id.ordinal));
-        entity.setPublic_name(cursor.getString(Properties.public_name.ordinal));
-        entity.setR_type(cursor.getString(Properties.r_type.ordinal));
-        entity.setReg_zone(cursor.getString(Properties.reg_zone.ordinal));
-        entity.setFace_ver(cursor.getString(Properties.face_ver.ordinal));
-        entity.setRoles(cursor.getString(Properties.contact_roles.ordinal));
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
@@ -373,7 +264,9 @@
      */
     @Override
     protected void readEntity(Cursor cursor, RosterEntity entity, int offset) {
-        // The key and every other column are refreshed from the row that starts at offset.
+        // The key and every other column are refreshed from the row that starts at offset. The
+        // overload that creates an entity hands over to this one, so this is the only list that
+        // pairs columns with setters.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset
                 + 0));
         // Indexes here are offset + ordinal, so the row may start at any column: with offset 5,
@@ -502,7 +395,7 @@
                 // Update first and insert only when the result is zero or less, meaning no row had
                 // this user_id and type, so the pair acts as the logical key even though id is the
                 // table's primary key. The insert takes the entity rather than the ContentValues,
-                // so on that path empty fields are dropped by the isEmpty checks in bindValues,
+                // so on that path empty fields are dropped by the isEmpty check in bindValues,
                 // while the update drops only nulls.
                 int row = update(TABLENAME, contentValues, uuid_condition, new String[] { user_id, e_type });
                 if (row <= 0)
@@ -536,9 +429,11 @@
     }
 
     /**
-     * Builds the column values for a raw update from every non-key field. The keys are Property
-     * names, which in this table equal the column names, so renaming one without the other would
-     * break the update. contact_roles is filled from getRoles.
+     * Builds the column values from every non-key field, both for the raw update in saveRoster and
+     * for the insert parameters in bindValues. The keys are Property names, which bindValues looks
+     * up and which in this table equal the column names, so renaming one without the other would
+     * break the update. A field left out here is missing from inserts and updates alike.
+     * contact_roles is filled from getRoles.
      */
     public ContentValues toContentValues(RosterEntity entity) {
         ContentValues contentValues = new ContentValues();
@@ -578,7 +473,8 @@
 
     /**
      * properties is the content key and column is the value. A null value is skipped rather than
-     * stored as NULL, while an empty string is still put.
+     * stored as NULL, while an empty string is still put, so an update can blank a column.
+     * bindValues leaves out empty strings itself.
      */
     private void putValue(ContentValues contentValues, String properties, String column) {
         if (column != null) {
